Push-to-talk keys only work while they are held: each key-down starts the talk and each key-up ends it. Someone who needs both hands, or wears gloves, cannot make a long announcement without keeping the button pressed throughout. Offer an optional mode, off by default, in which a short tap keeps the talk running until the next press, while a longer hold still ends on release. Repeated down or up broadcasts must not flip the state, and switching the mode off during a latched talk must end it. Terminals that do not opt in must behave as today.

The need comes from how `hasPttAction` translates keys. For `com.android.action.wlstal.ptt` it reads the keycode from the bundle, calls `callPttDown` on 1 and `callPttUp` on 3. For every other PTT action it checks the down and up lists and does the same. There is no state between the two broadcasts, so the length of a talk is always the length of the press, and nothing lets a terminal say otherwise.

What I want is a second way to use the same key. A quick tap should leave the talk on and the next press should end it. A normal hold should keep its present meaning even in that mode, because a user who has learned to hold the button should not find the microphone still open after letting go. That rules out a plain toggle on key-down, which would be shorter to write but would make holding the key wrong.

To tell a tap from a hold I need the time between down and up. `BtnClickUtils` already separates long presses from short ones for this class, and using it is tempting. But its answer arrives through `onLongClickCall` and `onShortClickCall`, which subclasses override for their other keys, so PTT events would start landing in handlers that do not expect them. The talk also has to start at key-down, before anyone knows how long the press will be. Measuring the interval here with `SystemClock.elapsedRealtime()` is simpler, and that clock is not disturbed when the wall time is corrected.

I set the limit at 400 milliseconds, with a strict comparison, so a press of exactly 400 is a hold. The value is a judgement: long enough for a deliberate tap with a glove, short enough that a very brief real message is rarely taken for one. If a brief message is taken for a tap, the talk stays on and one more press ends it.

The progress of a press fits in one small state field with four values. Idle means no press is being tracked. Held means the key is down and the talk was started by it. Latched means the key is up and the talk goes on. Ending means the key is down again and that press has already ended the talk. Separate booleans could express the same thing, but they would also permit combinations that mean nothing.

Take a down on the wlstal action with keycode 1 at 10000 ms and an up with keycode 3 at 10250 ms. Today that is `callPttDown` followed by `callPttUp`, a quarter of a second of talk. With the mode on, the down still calls `callPttDown`, the up sees 250 ms and moves to latched without calling anything. A second press at 40000 ms calls `callPttUp` as soon as the key goes down, and its own release does nothing, so the talk ends once rather than twice.

Now take a down at 10000 ms and an up at 13000 ms. Today the calls are `callPttDown` and then `callPttUp`. With the mode on they are the same two calls at the same two moments, because 3000 is not below 400. With the mode off, both examples go straight through to the same calls as now, and the state field is never touched by a key.

Repeated broadcasts need care. Some firmware probably sends down again while a key is kept pressed. Today such a repeat merely calls `callPttDown` again, but in a latching mode it could be mistaken for the second press. So while the mode is on, a down that arrives in the held or ending state is ignored. In the same way an extra up that arrives while latched is ignored, otherwise a doubled release would cancel the tap it belongs to.

A lost broadcast is the opposite case. If an up never arrives after a hold, the state stays held and the next down is ignored, but the release of that press is far past the limit and calls `callPttUp`, so one press recovers it. If the up after an ending press is lost, the next press is swallowed and the one after it works. I accept that price, since guessing at missing events would bring back the repeat problem.

Switching the mode off has to be safe at any moment. If a talk is latched, nobody is holding a key that would end it, so the switch itself calls `callPttUp`. If the key is held at that moment, the state simply returns to idle and the coming release ends the talk in the ordinary way. Switching the mode on in the middle of a hold also works: the up then arrives in the idle state and is treated as a release, not as a tap.

Other code can end a talk without passing through `hasPttAction`. `NJXSmallRcvImpl`, for one, calls `callPttUp` directly, and `V1901ARcvImpl` calls `callPttDown` directly. So the base `callPttUp` also drops a latched state to idle; otherwise the next tap would be spent ending a talk that is already over. `HFRcvImpl` overrides `callPttUp`, and if it does not reach the base method this extra reset is lost there, but the key path sets its own state before making the call and does not depend on it.

The key path keeps calling the overridable `callPttDown` and `callPttUp` instead of going to `PocManagerHelp` itself, so a terminal that plays a tone or sends a notice in those methods continues to do so. Terminals that call them directly from their own `onAction` do not gain the latch from this, since it belongs to keys routed through `hasPttAction`. The return value is unchanged too: every PTT action is still reported as handled, including a repeat that is ignored.

One limit remains. The latch records what the key asked for, not what the talk channel is doing. If the request is refused, or the talk is cut off elsewhere without `callPttUp`, the state stays latched and the next press releases instead of starting. A further press then starts normally. The setting and the state also live in the presenter object, so it still has to be checked that a terminal keeps one instance across broadcasts; with a fresh one for each broadcast the option would not be retained.

A test should use a subclass that counts the two callbacks and drive `hasPttAction` with a controlled clock. It should pin down the 250 ms tap, the 3000 ms hold, exactly 400 ms as a hold, a repeated down during a hold, a repeated up after a tap, and switching the mode off while latched, which must give exactly one `callPttUp`. With the mode left at its default, every recognised down and up must still produce one call each, repeats included.

@@ -3,7 +3,9 @@
  * temporary-call operations on PocManagerHelp and the SDK. onAction only records the context and
  * reports the action as unhandled. Subclasses can route PTT and SOS actions through hasPttAction
  * and use BtnClickUtils, with this object as the click callback, to tell long presses from short
- * ones. The remaining callbacks are empty hooks. getContext, and openScreen which relies on it,
+ * ones. PTT keys routed through hasPttAction talk while they are held; setPttTapLatch additionally
+ * lets a short tap keep the talk on until the next press.
+ * The remaining callbacks are empty hooks. getContext, and openScreen which relies on it,
  * need onAction to have run at least once.
  */
 package com.nordadex.ptt.profession.terminal.handler_rcv;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,7 +48,41 @@
         BtnClickUtils.getIns().up(key);
     }
 
+    /**
+     * With the tap latch on, a PTT press shorter than this counts as a tap.
+     */
+    private static final long PTT_TAP_MILLIS = 400;
+
+    // progress of a PTT press while the tap latch is on; stays PTT_IDLE while it is off
+    private static final int PTT_IDLE = 0;
+    // key down, talk started by this press
+    private static final int PTT_HELD = 1;
+    // key up after a tap, talk still on
+    private static final int PTT_LATCHED = 2;
+    // key down again, talk already ended by this press
+    private static final int PTT_ENDING = 3;
+
+    private boolean pttTapLatch = false;
+    private int pttState = PTT_IDLE;
+    private long pttDownTime;
+
     Context context;
+
+    /**
+     * Chooses how PTT keys routed through hasPttAction behave. Off (the default): the talk lasts
+     * as long as the key is held. On: a short tap keeps the talk on until the next press, and a
+     * longer hold still ends on release. Switching it off ends a talk that a tap has left on.
+     */
+    public void setPttTapLatch(boolean enabled) {
+        pttTapLatch = enabled;
+        if (!enabled) {
+            boolean latched = pttState == PTT_LATCHED;
+            pttState = PTT_IDLE;
+            if (latched) {
+                callPttUp();
+            }
+        }
+    }
 
     public Context getContext() {
         return context;
@@ -63,6 +100,7 @@
 
     protected boolean hasPttAction(Context mContext, String action, Bundle bundle, Intent intent) {
         log("hasPttActions = " + action);
+        // Key-down and key-up go through onPttKeyDown and onPttKeyUp, which apply the tap latch.
         // Any PTT action is reported as handled, even when the wlstal keycode is neither 1 nor 3
         // and nothing is called. For that action a null bundle throws NullPointerException at
         // getInt, and a missing keycode reads as -1, which is ignored.
@@ -73,15 +111,15 @@
                 int keyCode = bundle.getInt("keycode", -1);
                 log("hasPttActions keycod = " + keyCode);
                 if (keyCode == 1) {
-                    callPttDown();
+                    onPttKeyDown();
                 } else if (keyCode == 3) {
-                    callPttUp();
+                    onPttKeyUp();
                 }
 
             } else if (IAction.IActionAll.getPttDownAll().contains(action)) {
-                callPttDown();
+                onPttKeyDown();
             } else if (IAction.IActionAll.getPttUpAll().contains(action)) {
-                callPttUp();
+                onPttKeyUp();
             }
             return true;
         }
@@ -119,7 +157,50 @@
 
     @Override
     public void callPttUp() {
+        // a release from any other route also ends a latched talk
+        if (pttState == PTT_LATCHED) {
+            pttState = PTT_IDLE;
+        }
         PocManagerHelp.getInstance().pttUp();
+    }
+
+    private void onPttKeyDown() {
+        if (!pttTapLatch) {
+            callPttDown();
+            return;
+        }
+        if (pttState == PTT_IDLE) {
+            pttState = PTT_HELD;
+            pttDownTime = SystemClock.elapsedRealtime();
+            callPttDown();
+        } else if (pttState == PTT_LATCHED) {
+            pttState = PTT_ENDING;
+            callPttUp();
+        }
+        // otherwise the key is already down and this is only a repeated broadcast
+    }
+
+    private void onPttKeyUp() {
+        if (!pttTapLatch) {
+            callPttUp();
+            return;
+        }
+        if (pttState == PTT_LATCHED) {
+            // repeated key-up of the tap that latched the talk
+            return;
+        }
+        if (pttState == PTT_ENDING) {
+            // the talk already ended when this press went down
+            pttState = PTT_IDLE;
+            return;
+        }
+        if (pttState == PTT_HELD
+                && SystemClock.elapsedRealtime() - pttDownTime < PTT_TAP_MILLIS) {
+            pttState = PTT_LATCHED;
+            return;
+        }
+        pttState = PTT_IDLE;
+        callPttUp();
     }
 
     @Override
